The stub mode of the service connection is only half inert. Its callbacks are swallowed, and isReady, isBound, isConnected and isInitialized report false. Yet getToken, getSessionId and isEnabled still answer from the base class. A stub can therefore claim to be enabled and hand out a token and session id while saying it is not connected. The stub mode should report no token, no session id and not enabled, matching every other check.

The modes are also bare numbers at every call site and in every method. They should have names callers can use, with comments that describe the real behaviour.

The class is a thin router over ServiceConnectionBase, and its behaviour is chosen by an int field, mode, fixed at construction. Mode 0 sends getToken, isEnabled and getSessionId to the inherited manager and passes everything else to the base. Mode 1 is described as an inert stub. Any other value forwards every call to super. Each override is a small switch on mode with one case and a fall-through to the base method.

The gap is in mode 1. The header comment promises that each status check reports false and that the instance never uses the service. The switches that implement mode 1 live only in the callbacks and in isReady, isBound, isConnected, isInitialized, getContext and getService. getToken, isEnabled and getSessionId have no case for 1 at all. Their only case is 0, so a mode 1 instance drops straight to super.getToken(), super.isEnabled() and super.getSessionId(). The comment inside getToken already admits this: a stubbed instance reports the base token even though its status checks are forced to false.

That leaves an inconsistent object. A caller holding a mode 1 instance can see isConnected() false and isReady() false, yet get isEnabled() true and a non-null token or session id, whatever the base happens to hold. Code that decides whether to use the connection by checking isEnabled, or by checking for a token, would treat the stub as usable. The stub exists precisely so that this never happens. isEnabled reads like a status check, and the header counts it as one, but it does not behave like one in mode 1.

The fix for the behaviour is to give those three methods an explicit mode 1 case. getToken and getSessionId return null and isEnabled returns false. That matches the convention already set by getContext and getService, which return null in mode 1, and by the boolean checks, which return false. I am not inventing a new idea of "inert". I am applying the existing one to the three methods it missed.

While I touch every switch, the bare literals 0 and 1 are the other half of the problem. The field comment has to spell out what 0 and 1 mean, because nothing at the call site says it. Whoever constructs the connection writes new IgniteServiceConnection(manager, callback, 1) and has to remember that 1 means stub. I want two public static final int constants, one for the manager mode and one for the inert mode. They keep the values 0 and 1 so existing callers passing literals still get exactly what they get today. Because they are compile-time constants, they work as case labels, and every switch can name the mode it handles.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public mode field, breaking any caller that passes or reads an int. It would also remove the documented "any other value forwards to the base" behaviour, which some caller may rely on. Keeping the int and naming the two meaningful values is the compatible way to get readable code.

I also considered a private boolean helper, such as an inert check, with if-statements in place of the switches. That would change the shape of every method for no real gain. The file's style is a switch per method with the special case first and the base call after, and I keep that. Each method only gets its label renamed, and three methods get one extra case.

The comments have to move with the behaviour. The header must now say that isEnabled counts among the checks that report false in the inert mode, and that getToken and getSessionId return null alongside getContext and getService. The comment in getToken that describes the leak-through becomes false, so I replace it with one that explains why the inert mode returns null. The getContext comment and the onServiceConnected comment refer to "Mode 1"; I reword them to name the inert mode so the file reads in one vocabulary. The field Javadoc now points at the two named modes instead of raw numbers. I also document the constructor parameter, since that is where a caller picks the mode.

Take a mode 1 instance whose base would report a token string and isEnabled() true. Today getToken() returns that string, getSessionId() returns the base session id, and isEnabled() returns true, while isConnected() returns false. After the change, getToken() returns null, getSessionId() returns null and isEnabled() returns false. isConnected() is still false, so every query agrees the instance is unusable.

A mode 0 instance is untouched. getToken() still returns manager.getToken(), isEnabled() still returns manager.isEnabled(), and the callbacks still reach super, because the MODE_MANAGER label carries the value 0. A mode 2 instance still falls through every switch to the base, because neither constant matches 2. Only the mode 1 results for those three methods change, and that change is what the task asks for.

There are a few edge cases. A caller that relied on a stub exposing the base token would now see null. That is exactly the inconsistency being removed, and the getContext comment already warns that callers of a stubbed instance must handle a missing context. getToken and getSessionId returning null is in line with what getContext and getService already do in this mode, so callers that handle a stub at all should already cope with null. The private skip methods stay as they are. They are not part of this change, and nothing here depends on them.

A test should pin down the matrix. For the inert mode, getToken, getSessionId, getContext and getService return null, and isEnabled, isReady, isBound, isConnected and isInitialized return false. No callback reaches the base; a base spy or a recording Callback could show this. For the manager mode, the three manager-backed queries return the manager's values and the callbacks reach super. For an unrecognised value such as 2, every call reaches the base. A further assertion that the constants equal 0 and 1 guards the compatibility of callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared service connection base so one class can play different roles chosen by mode.
- * In mode 0, getToken, isEnabled and getSessionId read from the inherited manager field, while
- * every other method falls through to the base. In mode 1, each callback returns without reaching
- * the base, each status check reports false, and getContext and getService return null, so the
- * instance never uses the service. Any other mode sends every call to the base class.
+ * In MODE_MANAGER (0), getToken, isEnabled and getSessionId read from the inherited manager field,
+ * while every other method falls through to the base. In MODE_INERT (1), each callback returns
+ * without reaching the base, each status check (isEnabled included) reports false, and getToken,
+ * getSessionId, getContext and getService return null, so the instance never uses the service and
+ * never reports any service state. Any other mode sends every call to the base class.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
 public final class IgniteServiceConnection extends ServiceConnectionBase {
+    /** Routes token, enabled and session queries to manager; everything else goes to the base. */
+    public static final int MODE_MANAGER = 0;
+
+    /** Makes the instance an inert stub that forwards no callbacks and reports no state. */
+    public static final int MODE_INERT = 1;
+
     /**
-     * Fixed at construction; 0 routes token, enabled and session queries to manager, 1 makes the
-     * instance an inert stub, and other values change nothing.
+     * Fixed at construction; MODE_MANAGER routes token, enabled and session queries to manager,
+     * MODE_INERT makes the instance an inert stub, and other values change nothing.
      */
     public final int mode;
 
+    /**
+     * @param mode MODE_MANAGER, MODE_INERT, or any other value to forward every call to the base
+     */
     public IgniteServiceConnection(AbstractManager manager, Callback callback, int mode) {
         super(manager, callback);
         this.mode = mode;
@@ -54,21 +64,23 @@
 
     @Override
     public String getToken() {
-        // Only mode 0 answers from manager; mode 1 still falls through to the base here, so a
-        // stubbed instance reports the base token even though its status checks are forced to
-        // false.
-        switch (mode) {
-            case 0:
+        // The manager mode answers from manager; the inert mode has no token of its own, so it
+        // reports none, in line with its status checks being forced to false.
+        switch (mode) {
+            case MODE_MANAGER:
                 return manager.getToken();
+            case MODE_INERT:
+                return null;
         }
         return super.getToken();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Mode 1 drops the connect event, so the base never sees the binder for that instance.
-        switch (mode) {
-            case 1:
+        // The inert mode drops the connect event, so the base never sees the binder for that
+        // instance.
+        switch (mode) {
+            case MODE_INERT:
                 return;
         }
         super.onServiceConnected(name, service);
@@ -77,7 +89,7 @@
     @Override
     public boolean isReady() {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return false;
         }
         return super.isReady();
@@ -86,7 +98,7 @@
     @Override
     public boolean isBound() {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return false;
         }
         return super.isBound();
@@ -95,7 +107,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return;
         }
         super.onServiceDisconnected(name);
@@ -104,7 +116,7 @@
     @Override
     public void disconnect() {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return;
         }
         super.disconnect();
@@ -113,8 +125,10 @@
     @Override
     public boolean isEnabled() {
         switch (mode) {
-            case 0:
+            case MODE_MANAGER:
                 return manager.isEnabled();
+            case MODE_INERT:
+                return false;
         }
         return super.isEnabled();
     }
@@ -122,7 +136,7 @@
     @Override
     public void onTokenReceived(String s) {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return;
         }
         super.onTokenReceived(s);
@@ -131,8 +145,10 @@
     @Override
     public String getSessionId() {
         switch (mode) {
-            case 0:
+            case MODE_MANAGER:
                 return manager.getSessionId();
+            case MODE_INERT:
+                return null;
         }
         return super.getSessionId();
     }
@@ -140,7 +156,7 @@
     @Override
     public void onCredentialsRequestFailed(String s) {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return;
         }
         super.onCredentialsRequestFailed(s);
@@ -149,9 +165,9 @@
     @Override
     public Context getContext() {
         switch (mode) {
-            // Mode 1 returns null, so callers holding a stubbed instance must handle a missing
-            // context.
-            case 1:
+            // The inert mode returns null, so callers holding a stubbed instance must handle a
+            // missing context.
+            case MODE_INERT:
                 return null;
         }
         return super.getContext();
@@ -160,7 +176,7 @@
     @Override
     public void onServiceBindingChanged(ComponentName name, IBinder service) {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return;
         }
         super.onServiceBindingChanged(name, service);
@@ -169,7 +185,7 @@
     @Override
     public void onRequestError(String s) {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return;
         }
         super.onRequestError(s);
@@ -178,7 +194,7 @@
     @Override
     public boolean isConnected() {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return false;
         }
         return super.isConnected();
@@ -187,7 +203,7 @@
     @Override
     public boolean isInitialized() {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return false;
         }
         return super.isInitialized();
@@ -196,7 +212,7 @@
     @Override
     public void onRequestStarted(String s) {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return;
         }
         super.onRequestStarted(s);
@@ -205,7 +221,7 @@
     @Override
     public void onCredentialsRequestSuccess(String s, String s1) {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return;
         }
         super.onCredentialsRequestSuccess(s, s1);
@@ -214,7 +230,7 @@
     @Override
     public IIgniteServiceAPI getService() {
         switch (mode) {
-            case 1:
+            case MODE_INERT:
                 return null;
         }
         return super.getService();
